The time series settings dialog accepts any date format that SimpleDateFormat can parse. That includes patterns with no date or time field at all, such as "'Time'" or "--". Such a pattern formats every instant to the same text, so every label on the time axis reads alike. The dialog closes, and the chart is left with a time axis that shows no times.

Such patterns should be refused with a clear message, the same way unknown pattern letters are. After any rejected pattern, the date format field should get focus with its text selected, ready to correct. The field should also hint at what a valid pattern looks like.

Today validateSettings trims the field through getCustomDateFormat. A null result passes. Otherwise it builds a SimpleDateFormat and treats the absence of an IllegalArgumentException as success. That catches unknown letters such as the Q in "yyyy-QQ", and it catches an unterminated quote. It does not catch a pattern that is syntactically fine but carries no field. SimpleDateFormat happily compiles "'Time'", "--" or "'at' ''" into a formatter that only emits literal text.

When OK is pressed, the frame reads getCustomDateFormat and stores it as its custom date format. The only thing standing between a useless pattern and the chart is this one method.

With the present lines, "'Time'" constructs without complaint and validateSettings returns true. The dialog closes, and every tick on the time axis would read "Time". The same happens with "--", where every tick reads "--". Under the new lines, both get past the constructor and then fail a second check. An error dialog says the pattern has no date or time field outside quotes, and the method returns false, so the dialog stays open. "HH:mm" and "yyyy-MM-dd" pass both checks exactly as before.

To find "no field", I can lean on the work SimpleDateFormat has already done. In its patterns, only ASCII letters a–z and A–Z outside quotes are fields. Every other character is literal. Once the constructor has accepted the pattern, every unquoted letter is known to be a real field.

So a small static helper, hasDateField, walks the pattern. It toggles a quoted flag on each apostrophe and returns true at the first unquoted ASCII letter. A doubled apostrophe is SimpleDateFormat's literal quote, both inside and outside quoted text. Toggling twice leaves the state where it was, which is exactly right. Because the constructor has already rejected unterminated quotes, the walk never has to deal with an unbalanced pattern.

I prefer this to the other check the code invites, which is formatting two different instants and comparing the strings. Picking the instants is fragile. "a" only differs between morning and afternoon. "G" only differs across eras. "yyyy" needs instants in different years. Any fixed pair would wrongly reject some legitimate pattern. The letter scan states the rule directly: at least one field. It does not guess whether that field changes across the instants I happen to choose.

Consider a pattern like "G" alone. It is accepted, since it is a field, even if its labels would rarely vary. Deciding which fields are too coarse for a time axis is a judgement call I am not making here.

Non-ASCII letters such as "é" are literals to SimpleDateFormat, and the ASCII-only range test treats them the same way, so "'é'" and "é" are both rejected as field-free. Whitespace-only input is still trimmed to null by getCustomDateFormat and still means the chart's own format. That empty check comes first, so the early return for null keeps today's behaviour.

The message for the existing failure stays word for word: "Invalid date format: " + format + '\n' + ex.getMessage(), under the title "Error". The new failure uses the same first line, so both read alike.

Both failures now go through one private rejectDateFormat helper. It shows the message, then calls requestFocusInWindow and selectAll on dateFormatField, so the user can type the corrected pattern straight away. That focus change is new for the unknown-letter case as well. It is the only difference a user of that case notices. Restructuring the try block so that the constructor check returns early is needed anyway, because the new check must run only after the constructor has succeeded.

Two other places change for the same purpose. The field gets a tooltip naming the rule and an example pattern, so the requirement is visible before the error appears. The file's opening comment says validateSettings keeps the dialog open "while the pattern is invalid". It now names the field-free case too, since that comment is the summary a reader relies on. The in-method comment about building the formatter becomes "the first check", because it no longer is the only one.

A test should pin down four things. "'Time'", "--" and "'it''s'" keep the dialog open. "HH:mm", "yyyy-MM-dd'T'HH" and "'week' w" close it. "yyyy-QQ" is still rejected with the old message. An empty or blank field still yields null from getCustomDateFormat and closes the dialog.

@@ -2,8 +2,8 @@
  * Lets the user choose the columns a time series chart plots, the axis of each, and a custom date
  * format for the time axis. The constructor presets the table from the current variables and the
  * field from the current format. When OK is pressed, the base dialog calls validateSettings, which
- * keeps the dialog open while the pattern is invalid. The caller then reads getPlotVariables and
- * getCustomDateFormat.
+ * keeps the dialog open while the pattern is invalid or has no date or time field outside quotes.
+ * The caller then reads getPlotVariables and getCustomDateFormat.
  */
 package com.norsavia.datavisual.timeseries;
 
@@ -49,6 +49,7 @@
         dateFormatLabel.setText("Date format (empty: the chart's own):");
         dateFormatPanel.add(dateFormatLabel);
         dateFormatField.setColumns(16);
+        dateFormatField.setToolTipText("A SimpleDateFormat pattern with at least one date or time field, such as yyyy-MM-dd HH:mm");
         dateFormatPanel.add(dateFormatField);
         getContentPane().add(dateFormatPanel, BorderLayout.PAGE_START);
 
@@ -73,20 +74,55 @@
     @Override
     protected boolean validateSettings() {
         String format = getCustomDateFormat();
+        if (format == null) {
+            return true;
+        }
         try {
-            if (format != null) {
-                // Building the formatter is the check, and the object is thrown away. A pattern
-                // with a letter that SimpleDateFormat does not know, such as "yyyy-QQ", throws
-                // IllegalArgumentException.
-                new SimpleDateFormat(format);
-            }
-            return true;
+            // Building the formatter is the first check, and the object is thrown away. A pattern
+            // with a letter that SimpleDateFormat does not know, such as "yyyy-QQ", throws
+            // IllegalArgumentException.
+            new SimpleDateFormat(format);
         } catch (IllegalArgumentException ex) {
             // Returning false leaves the dialog open so the pattern can be corrected.
-            JOptionPane.showMessageDialog(this, "Invalid date format: " + format + '\n' + ex.getMessage(), "Error",
-                    JOptionPane.ERROR_MESSAGE);
+            rejectDateFormat("Invalid date format: " + format + '\n' + ex.getMessage());
             return false;
         }
+        if (!hasDateField(format)) {
+            // A pattern made only of literal text, such as "'Time'" or "--", formats every
+            // instant to the same string, so every tick on the time axis would read alike.
+            rejectDateFormat("Invalid date format: " + format + '\n'
+                    + "The pattern has no date or time field outside quotes.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the caret back in the date format field, with its text selected.
+     */
+    private void rejectDateFormat(String message) {
+        JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+        dateFormatField.requestFocusInWindow();
+        dateFormatField.selectAll();
+    }
+
+    /**
+     * Whether the pattern has at least one ASCII letter outside quotes. SimpleDateFormat treats
+     * every such letter as a field and has already rejected the unknown ones and any unterminated
+     * quote, so a letter found here formats part of the date or time.
+     */
+    private static boolean hasDateField(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                // A doubled quote is a literal quote and toggles twice, leaving the state as it was.
+                quoted = !quoted;
+            } else if (!quoted && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Variables declaration
